A pending sign-in step cannot record its own progress. After the temporary-token details are created, the referer, the verification id, the mobile number, the preferred second-factor option, both TFA counters and the "TFA done for this session" flag are all fixed. The only exceptions are the retry count and replacing the whole TFA block.

Code that resends a code, counts a failed attempt or marks the second factor as verified has to rebuild a complete TFA object by hand and copy every field. That is easy to get wrong.

The details should be updatable in place, with limit checks, and these updates should survive the usual JSON save and load.

Today the outer object gets its fields from one of two constructors. The first constructor takes the operation, zaid, zuid, OAuth parameters, token and remember value. The second loads them from JSON. After that, only two things can change: setRetryCount overwrites the retry count, and setTFADetails swaps in a different TFA object. Nothing else can be changed. In particular, referer has a getter and is serialised by toJsonString, but nothing can set it. An object built through the first constructor therefore always has a null referer, and toJsonString simply leaves the key out.

The inner TFADeatils class is stricter still. All seven fields are set either by the seven-argument constructor or by the JSON constructor, and only getters follow. The class stores vcCounter and rcCounter, and toJson writes both, yet nothing can ever move them. I know of two creation paths: the sign-in code builds the details with tempDetails.new TFADeatils(..., 0, 0, false, true) in both. So the counters start at 0 and the completion flag starts at false.

The only way to bump a counter or record that the second factor succeeded is to construct a fresh instance. Every constructor argument has to be copied across from the old one in the right order: getPrefOption, getMobileNo, getVcid, the changed counter, the other counter, isTFACompleteForCurrSession and isSignIn. After that the new instance goes through setTFADetails. Two of those arguments are adjacent ints and two are adjacent booleans, so swapping them compiles cleanly and corrupts the stored state quietly.

This shows the cause. The stored format already carries everything a multi-step flow needs, but the object model stops callers from changing it. I want the object to expose the state changes that the flow really performs. These are:
- issuing a new code, which means a new vcid and perhaps a new number or option;
- counting attempts;
- resetting those counts;
- marking the step as verified.

Each of these becomes a direct mutator on the instance that already exists. The JSON layer stays exactly as it is. toJson and toJsonString already write every field these mutators touch, and the JSON constructors already read every one of them back. So once the enclosing object is written again, a changed value persists without any new key, rename or type change. Saved tokens written today load the same way, and tokens written after the change are readable by the current loader.

One alternative the code suggests is to keep the classes immutable and add copy-with helpers that return new instances. I reject that. The outer object is already mutable through setRetryCount and setTFADetails, and callers hold one instance per request, which they fetch from a thread-local. A copy would still have to be pushed back through setTFADetails, so the same forgetfulness risk would remain. A second option is to keep limits such as maximum resends as constants in this class. I reject that too, because this class has no notion of policy per operation. The limit checks therefore take the limit as an argument, and the class only compares.

For the outer class I add setReferer, incrementRetryCount and isRetryLimitReached. setReferer accepts null to clear the value. Because toJsonString skips a null referer and the loading constructor uses optString, a cleared referer comes back as an empty string, exactly as an unset one does today. I note that in the comment rather than changing the load behaviour, since callers may already rely on the empty string. incrementRetryCount returns the new value, so a caller can count and test in one step. isRetryLimitReached is retryCount >= maxRetries.

For the inner class I add:
- setPrefOption, setMobileNo and setVcid for when a new code is issued, possibly by another channel or to another number;
- incrementVcCounter and incrementRcCounter, each returning the new value, with matching isVcLimitReached and isRcLimitReached;
- markTFACompleteForCurrSession, which sets the flag to true;
- resetCounters, which zeroes both counters and leaves everything else alone.

I deliberately do not guess in the comments at what the two counters measure beyond their names. The methods treat them symmetrically.

Here is a concrete example. Take a TFA object created as (p, "m", "v1", 0, 0, false, true) and attached to details with retryCount 0. Under the present lines, recording a resend means building (p, "m", "v2", 1, 0, false, true) by hand and calling setTFADetails. Under the new lines, the caller calls setVcid("v2") and then incrementVcCounter(), which returns 1. toJson then writes vcid "v2", vcCounter 1, rcCounter 0, isTFASuccessForCurrentSession false and isSignin true. Loading that JSON gives back the same values, including isSignin true, because toJson always writes the key.

A second example covers the retry count. With retryCount at 2, incrementRetryCount returns 3. isRetryLimitReached(3) is then true and isRetryLimitReached(4) is false, and toJsonString writes "retryCount":3.

The edge cases are mostly about limits and nulls. A limit of 0 or less makes the check true at once for any non-negative count. That is the honest answer to "has the count reached the limit", and it means a misconfigured limit fails closed rather than allowing endless attempts. setRetryCount can still set a negative value, and I leave that alone, because changing its contract is not part of this work.

setMobileNo and setVcid accept null. Whether a null survives the JSON round trip depends on how the JSON library's put treats a null value. I make no promise about that in the comments, and the load path stays as it is. resetCounters does not touch the completion flag. Otherwise a user who already passed the second factor and then switched option would lose that state without any sign.

Thread safety does not change. These objects live per request in a thread-local, and none of the existing accessors synchronise.

Several comments need updating because they become incomplete. The header comment describes the object as a set of fixed values plus a round trip, so it should say that progress can be recorded on the same instance and persisted by writing it again. The TFADeatils class comment should say that the new setters change only the in-memory copy. The comment in toJsonString about counts surviving the round trip should say that this includes counts changed after loading. The loading constructor's note about absent keys is still accurate and stays.

Nothing a current caller does changes. The constructors, getters, JSON keys, Operation handling and exceptions keep their present signatures and results. Every new member is additive, and the name TFADeatils keeps its spelling because other code constructs it through tempDetails.new TFADeatils.

Tests should pin down the following:
- After setVcid, incrementVcCounter, incrementRcCounter and markTFACompleteForCurrSession, toJson followed by the JSON constructor gives back the changed values.
- incrementRetryCount followed by toJsonString and the loading constructor yields the incremented count.
- The limit checks are true exactly at the limit and false one below it.
- resetCounters zeroes both counters but keeps vcid, number, option and the completion flag.
- setReferer("x") round-trips as "x", while setReferer(null) round-trips as an empty string.

@@ -5,6 +5,9 @@
  * constructor form a round trip in which the token is left out of the JSON and supplied separately
  * on load. Operation maps short string codes to enum constants. TFADeatils is an inner class whose
  * toJson output and JSON constructor nest inside that round trip.
+ * Progress of the pending step (referer, retry count, issued verification id, counters and the
+ * TFA completion flag) is recorded on the same instance through its setters and counter methods,
+ * and is persisted by writing the object again with toJsonString; the JSON keys do not change.
  */
 package com.zoho.accounts.internal;
 
@@ -132,6 +135,15 @@
 	{
 		return this.referer;
 	}
+	/**
+	 * Records the page that started the pending step so that it can be returned to once the step
+	 * completes. Passing null clears it; a cleared referer is left out of toJsonString and so loads
+	 * back as an empty string, the same as a referer that was never set.
+	 */
+	public void setReferer(String referer)
+	{
+		this.referer = referer;
+	}
 	public TFADeatils getTFADetails()
 	{
 		return tfaDetails;
@@ -149,6 +161,24 @@
 	public int getRetryCount()
 	{
 		return this.retryCount;
+	}
+	/**
+	 * Adds one to the retry count and returns the new count. The change is only stored once the
+	 * details are written again with toJsonString.
+	 */
+	public int incrementRetryCount()
+	{
+		this.retryCount++;
+		return this.retryCount;
+	}
+	/**
+	 * Returns true once the retry count has reached maxRetries. The limit is supplied by the caller
+	 * because this class does not know the policy for each operation; a limit of 0 or less is
+	 * reached immediately.
+	 */
+	public boolean isRetryLimitReached(int maxRetries)
+	{
+		return this.retryCount >= maxRetries;
 	}
 	/**
 	 * Uses servicename from the OAuth parameters when it is present and passes Util.isValid;
@@ -202,7 +232,8 @@
 			{
 				jObj.put("tfaDetails", this.tfaDetails.toJson());
 			}
-			// Counts are always written, so they survive the round trip unchanged.
+			// Counts are always written, so they survive the round trip unchanged, including values
+			// changed through incrementRetryCount or setRetryCount after the details were loaded.
 			jObj.put("retryCount", this.retryCount);
 			jObj.put("rememberSignIn", this.rememberSignIn);
 			return jObj.toString();
@@ -241,7 +272,9 @@
 	}
 	/**
 	 * Non-static inner class, so each instance needs an enclosing UserTempTokenDetails; the
-	 * loading constructor creates it from the object being read.
+	 * loading constructor creates it from the object being read. The setters and counter methods
+	 * change only this in-memory copy; the stored details change once the enclosing object is
+	 * written again with toJsonString.
 	 */
 	public class TFADeatils
 	{
@@ -267,6 +300,15 @@
 		{
 			return this.prefOption;
 		}
+		/**
+		 * Replaces the preferred second-factor option, for example when the user chooses another
+		 * way to receive the code. The counters are kept; call resetCounters if earlier attempts
+		 * should not count against the new option.
+		 */
+		public void setPrefOption(int prefOption)
+		{
+			this.prefOption = prefOption;
+		}
 		public String getMobileNo()
 		{
 			return this.mobileNo;
@@ -276,24 +318,90 @@
 		{
 			return this.mobileNo;
 		}
+		/**
+		 * Replaces the mobile number the code is sent to, for example when the user picks another
+		 * registered number. The verification id is not touched; call setVcid when a new code is
+		 * issued for the new number.
+		 */
+		public void setMobileNo(String mobileNo)
+		{
+			this.mobileNo = mobileNo;
+		}
 		public String getVcid()
 		{
 			return this.vcid;
+		}
+		/**
+		 * Replaces the verification id after a new code has been issued, so that verification is
+		 * checked against the latest code rather than the one created when the step began.
+		 */
+		public void setVcid(String vcid)
+		{
+			this.vcid = vcid;
 		}
 		
 		public int getVcCounter()
 		{
 			return this.vcCounter;
 		}
+		/**
+		 * Adds one to vcCounter and returns the new value.
+		 */
+		public int incrementVcCounter()
+		{
+			this.vcCounter++;
+			return this.vcCounter;
+		}
+		/**
+		 * Returns true once vcCounter has reached the given limit; a limit of 0 or less is reached
+		 * immediately.
+		 */
+		public boolean isVcLimitReached(int limit)
+		{
+			return this.vcCounter >= limit;
+		}
 
 		public int getRcCounter() 
 		{
 			return this.rcCounter;
+		}
+		/**
+		 * Adds one to rcCounter and returns the new value.
+		 */
+		public int incrementRcCounter()
+		{
+			this.rcCounter++;
+			return this.rcCounter;
+		}
+		/**
+		 * Returns true once rcCounter has reached the given limit; a limit of 0 or less is reached
+		 * immediately.
+		 */
+		public boolean isRcLimitReached(int limit)
+		{
+			return this.rcCounter >= limit;
 		}
 		
 		public boolean isTFACompleteForCurrSession()
 		{
 			return this.isTFASuccessForCurrentSession;
+		}
+		/**
+		 * Records that the second factor has been verified for the current session, so that
+		 * isTFACompleteForCurrSession returns true after the details are stored and loaded again.
+		 */
+		public void markTFACompleteForCurrSession()
+		{
+			this.isTFASuccessForCurrentSession = true;
+		}
+		/**
+		 * Sets vcCounter and rcCounter back to 0. The preferred option, mobile number, verification
+		 * id, sign-in flag and completion flag are kept.
+		 */
+		public void resetCounters()
+		{
+			this.vcCounter = 0;
+			this.rcCounter = 0;
 		}
 		public boolean isSignIn()
 		{
